On the company detail screen, the "see more" label appears under every non-empty summary, even one that fits entirely in the collapsed text. Tapping the label or the summary then reveals nothing, which makes the screen look broken.

Offer expanding only when the summary really runs past the collapsed line count. For a shorter summary, hide the label and let a tap on the text do nothing. Blank lines left at the end of the text by the HTML markup should be neither shown nor counted. The decision should stay right if the available width changes. Long summaries keep expanding and collapsing.

The decision about the label sits in showCompanyDetails. When company.getSummary() is neither null nor empty, the description and textSeeMore are both made visible, and only afterwards is the text set through Html.fromHtml. The condition therefore asks whether there is any text at all, not whether some of it is hidden. The comment there says that the label is only shown when there is text to expand, which is more than the code checks.

The second half of the problem is the tap on the description. onCompanyDescriptionClicked calls onSeeMoreClicked unconditionally, and the comment at the top of that method says that a collapsed line count goes from 3 to Integer.MAX_VALUE. For a one-line summary that change makes no visible difference, so the user gets a control that does nothing useful. Hiding the label alone would leave this silent toggle in place, so the tap has to follow the same rule as the label.

Whether a summary overflows cannot be read from the string. A count of characters would be a guess that depends on font size, screen width and markup, and the field DESCRIPTION_LINES_THRESHOLD already expresses the limit in lines. The text view knows the true answer once it has been laid out, so I ask its Layout. That also keeps one number, 3, as the single definition of what collapsed means.

Reading the layout needs care, because the view may be collapsed or expanded at that moment. When expanded, getLineCount gives the full number of lines, and more than 3 means overflow. When collapsed with an end ellipsis, the platform may stop laying out at the last permitted line, so the count can be exactly 3 for a very long text. In that state the hidden part shows up as a positive getEllipsisCount on the last line. Checking both covers each state without having to change the line limit just to measure.

HTML adds a trap. Html.fromHtml ends a paragraph with line breaks, so a summary wrapped in a paragraph tag carries blank lines after its last word. A paragraph that fills exactly three lines would then count as having more text, and expanding it would reveal only empty space. I strip trailing whitespace from the rendered text before it is set. subSequence on the spanned result keeps the styling, so bold text and links inside the summary survive.

I considered ignoring the trailing blanks only while counting. The collapsed text could then still end in an ellipsis that stands for nothing but a line break, with no label beside it, which is worse than what we have. Trimming the displayed text keeps the picture and the decision in agreement. The cost is a small visible change, namely that the empty space at the end of such summaries goes away, and the task asks for that.

Timing is the next question. showCompanyDetails can run during onCreate, because the presenter is called there and may answer at once, and at that point nothing has been measured. I post the check on the description after setting its text, so it runs after the layout pass that the new text requests. Until then the label is GONE rather than VISIBLE. A short summary therefore never flashes a label, and a long one gets its label right after the first layout.

The outcome also depends on width, not only on the text. If the activity is kept alive while its window is resized, which depends on a manifest setting that still has to be checked, nobody calls showCompanyDetails again. A layout change listener registered in onCreate compares the old and new widths and repeats the check only when they differ. Height changes are ignored on purpose, since expanding and collapsing alter the height and say nothing about whether the text fits.

The listener also posts instead of changing visibility directly. Switching a sibling view between GONE and VISIBLE in the middle of a layout pass is something Android handles poorly, because the new layout request can be lost. On the first layout the width goes from zero to its real value, so the check runs once more than strictly needed. It is cheap and gives the same answer, so I accept that.

Take a summary of "<p>Family bakery.</p>" on an ordinary phone width. Under the present lines the string is not empty, so textSeeMore becomes VISIBLE, and the text is set with its trailing line breaks. Under the new lines the text is "Family bakery.", the layout has 1 line, 1 is not greater than 3, and the ellipsis count is 0, so the label stays GONE. A tap on the text finds the label hidden and does nothing.

Now take a summary that needs ten lines. Today the label is VISIBLE, and with the new lines it ends up VISIBLE as well. Collapsed to three lines with an ellipsis, the count may be 3, but the last line reports hidden characters. After expansion the count is 10, which is greater than 3, so a width change in that state does not take the label away, and the user can still collapse the text. The toggle logic in onSeeMoreClicked needs no change.

One ordering case needs a guard. If a company with a summary is followed quickly by one without, the second call hides both views while the first check may still be waiting in the queue. That check would find an old layout and could bring the label back under a description that is gone. So the check does nothing unless the description itself is visible and has a layout. In either case the label simply keeps the state it was last given.

For the tap I test the visibility of textSeeMore instead of keeping a separate boolean. The label is already the statement of whether expanding is on offer, and a second field could drift away from it. The generated view binding calls onSeeMoreClicked and onCompanyDescriptionClicked on this activity, so both stay public, without parameters and under the same names. The intent factories and the view interface are not involved.

Tests should run on a device or emulator, because the result depends on real text measurement. They should pin down that a one-line summary hides the label and ignores taps, and that a long one shows it both collapsed and expanded. A paragraph of exactly three lines should show no label and no ellipsis, which protects the trimming. An empty summary arriving straight after a long one should leave both views hidden. A width change that pushes a short summary past three lines should make the label appear.

@@ -5,7 +5,8 @@
  * presenter calls back showCompanyDetails, either at once or after a lookup. The pager and app bar
  * listener are built only inside that callback, because the members fragment needs the company. As
  * the app bar scrolls, the toolbar's background and back icon are recolored between a collapsed
- * and an expanded look.
+ * and an expanded look. Expanding the summary is only offered when its text is longer than the
+ * collapsed line count, which is decided after the text has been laid out.
  */
 package com.cydedor.android.presentation.ui.companies.company_detail_old;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -84,7 +86,8 @@
      */
     private Company mCompany;
     private String companyId;
-    // To handle the visibility of see more / see less
+    // Lines shown while the summary is collapsed; see more / see less is only offered for a summary
+    // that needs more lines than this
     private int DESCRIPTION_LINES_THRESHOLD = 3;
 
     /**
@@ -124,6 +127,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initExtras();
+        watchSummaryWidth();
         // initExtras must run first so both fields are set before the presenter picks a source; a
         // non-null company wins over the id.
         getPresenter().presentView(mCompany, companyId);
@@ -229,15 +233,74 @@
         // Can be null description or empty
         if (company.getSummary() != null && !company.getSummary().isEmpty()) {
             textCompanyDescription.setVisibility(View.VISIBLE);
-            textSeeMore.setVisibility(View.VISIBLE);
-            // The summary is HTML, so it is rendered through Html.fromHtml; the see more label is
-            // only shown when there is text to expand.
-            textCompanyDescription.setText(Html.fromHtml(company.getSummary()));
+            // The summary is HTML, so it is rendered through Html.fromHtml; the blank lines that a
+            // closing paragraph leaves at the end are dropped, so they never count as more text.
+            textCompanyDescription.setText(
+                    trimTrailingWhitespace(Html.fromHtml(company.getSummary())));
+            // The see more label stays hidden until the layout tells whether there is text to
+            // expand.
+            textSeeMore.setVisibility(View.GONE);
+            updateSeeMoreAfterLayout();
         } else {
             textCompanyDescription.setVisibility(View.GONE);
             textSeeMore.setVisibility(View.GONE);
         }
         textCompanyIndustry.setText(company.getIndustry());
+    }
+
+    /**
+     * Whether the summary fits depends on the width it gets, so the see more label is checked again
+     * each time that width changes. Height changes are ignored, since expanding causes them too.
+     */
+    private void watchSummaryWidth() {
+        textCompanyDescription.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                updateSeeMoreAfterLayout();
+            }
+        });
+    }
+
+    /**
+     * Posted, because the text has no lines to count before it is laid out, and because a view's
+     * visibility should not change in the middle of a layout pass.
+     */
+    private void updateSeeMoreAfterLayout() {
+        textCompanyDescription.post(this::updateSeeMore);
+    }
+
+    private void updateSeeMore() {
+        Layout layout = textCompanyDescription.getLayout();
+        // The description may have been hidden since this check was posted; the label then has to
+        // stay hidden with it.
+        if (textCompanyDescription.getVisibility() != View.VISIBLE || layout == null) {
+            return;
+        }
+        textSeeMore.setVisibility(isLongerThanThreshold(layout) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Works for the collapsed and the expanded summary alike.
+     */
+    private boolean isLongerThanThreshold(Layout layout) {
+        int lineCount = layout.getLineCount();
+        if (lineCount > DESCRIPTION_LINES_THRESHOLD) {
+            return true;
+        }
+        // A collapsed layout may stop at its last allowed line; the text it leaves out then shows
+        // as an ellipsis on that line.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Keeps the styling of the remaining text, since subSequence copies the spans.
+     */
+    private CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     @OnClick(R.id.text_see_more)
@@ -258,7 +321,10 @@
 
     @OnClick(R.id.text_company_description)
     public void onCompanyDescriptionClicked() {
-        // Tapping the description toggles it in the same way as tapping the see more label.
-        onSeeMoreClicked();
+        // Tapping the description toggles it in the same way as tapping the see more label, but
+        // only while that label is offered; a summary that fits has nothing to toggle.
+        if (textSeeMore.getVisibility() == View.VISIBLE) {
+            onSeeMoreClicked();
+        }
     }
 }
